Let the account operations filter leave out sub-account operations

A list filtered for one account always mixes in the operations of its sub-accounts, because a matching parent id is enough to be listed. There is no way to see only what is booked directly on a parent account. Whoever creates the filter should be able to ask for the account's own operations alone, and to find out later which way a filter was created. Filters created the way they are today must keep listing exactly what they list now, sub-accounts included.

The filter decides membership in ourElement with two independent rules. The first holds when both the current and the old account of the operation have our id. The second holds when both accounts have the same parent id and that parent id is ours. Either rule alone sets result to true, and nothing in the class lets a caller switch the second one off. For an account that has sub-accounts, the list is therefore always a mixture of its own operations and those of the accounts directly below it.

That mixture is a reasonable default, and the comment above the second rule shows it is deliberate: a move between two sub-accounts should not make the operation vanish from the parent's list. What is missing is the narrower view. Somebody checking what is booked on the parent account itself has to pick those entries out by eye. The class already separates the two rules cleanly, so the narrower view is simply the first rule on its own.

I want the choice made at construction. The existing constructor sets the account id and then calls indexParent, with a comment saying that the operations held at that moment must be known afterwards. That indexing probably consults ourElement, so the setting has to be in place before the call, just as the account id does. A three-argument constructor taking the boolean does this naturally, and the two-argument one delegates to it with false.

The obvious alternative is a setter beside setIdAccount. I decide against it because switching the rule on a live decorator would leave whatever was indexed under the old rule out of step, and correcting that depends on how the parent class rebuilds its index, which I would have to check first. A final field avoids the question. A getter, isOwnOnly, is still useful, so that code holding the decorator can tell which kind of list it has.

Another alternative is a subclass that overrides ourElement. It would have to repeat the first rule or split the method up, and its constructor would add nothing else. A separate sibling class would be worse: OperationsPanelAccount casts its main list to OperationAccountDecorator before calling dispose, so a different type in that position would fail at the cast. Keeping one class with a setting means the cast goes on working whichever mode is chosen.

The polarity of the flag matters a little. I name it ownOnly, so that false means today's behaviour. Java gives a field its default value before the superclass constructor runs, so if the parent class happens to call ourElement from its own constructor, the flag reads false there and the rules are the ones in force today. With the opposite polarity, such an early call would silently lose the sub-account rule even for existing callers.

Take a decorator for account 5 and an operation whose current and old accounts are both id 7 with parent id 5. Under the present lines the first rule fails, since 7 is not 5, but the second holds, since both parent ids are 5, and the operation is listed. With the new lines the two-argument constructor gives the same answer, because the flag is false and the added condition is true. Created with true as the third argument, the decorator skips the second rule and ourElement returns false for this operation.

Now take an operation whose current and old accounts are both id 5 with parent id 1. The first rule holds, so it is listed today and stays listed in both modes. An operation moved from account 5 to its sub-account 7 matches neither rule at present: the ids are not both 5, and the parent ids are 1 and 5. It stays out in both modes as well. Whether such a move ought to appear in the default list is a separate question, and answering it here would change what existing lists contain.

The two private helpers, isBeforeOurs and isNowOurs, ask the same ownership question about one side of the change, and each accepts a matching parent id as sufficient. If they kept doing so while ourElement did not, the class would hold two meanings of an operation being ours. I put the same condition on their parent id checks. With the flag false they answer as they do now; with it true they compare only the account id. Their comments state the parent id rule without qualification, so those need rewording, as does the class comment.

For callers, the effect is purely additive. BodyManager creates this decorator; if it uses the existing two-argument form, as is probable, it compiles unchanged and gets the same list. No panel offers the narrower view yet; that would be a decision for the interface code, and this class only has to make it possible.

A test should use a small list model holding four operations: one booked on account 5, one on a sub-account of 5, one moved between two sub-accounts of 5, and one on an unrelated account. The two-argument constructor and the three-argument one with false should both list the first three, and with true only the first should remain. It should also pin isOwnOnly for each constructor. An operation added to the parent model after construction is worth including, to confirm that later events follow the same rule as the initial contents.

@@ -6,16 +6,37 @@
 import ru.selvotro.grossbuch2.gui.bodys.operations.OperationElement;
 
 /**
- * Filters a parent ListModel down to operations of one account, matched by account id or by the
- * account's parent id.
+ * Filters a parent ListModel down to operations of one account. By default they are matched by
+ * account id or by the account's parent id, so operations of direct sub-accounts are listed too.
+ * A decorator created for own operations only matches by account id alone.
  */
 public class OperationAccountDecorator extends AbstractListModelDecorator {
 
     private int idAccount;
     
+    // true when operations of sub-accounts are left out
+    private final boolean ownOnly;
+    
+    /**
+     * Lists the operations of the account together with those of its direct sub-accounts.
+     */
     public OperationAccountDecorator(ListModel model, int idAccount) {
+        this(model, idAccount, false);
+    }
+    
+    /**
+     * Lists the operations of the account, with or without those of its direct sub-accounts.
+     * 
+     * @param model the parent model to filter
+     * @param idAccount id of the account whose operations are listed
+     * @param ownOnly true to list only operations booked on the account itself, false to list
+     *        the operations of its direct sub-accounts as well
+     */
+    public OperationAccountDecorator(ListModel model, int idAccount, boolean ownOnly) {
         super(model);
+        // what counts as ours must be settled before the parent is indexed
         this.setIdAccount(idAccount);
+        this.ownOnly = ownOnly;
         // the filter clears and refills the list; the operations it holds now must be known then
         indexParent();
     }
@@ -35,10 +56,12 @@
             // the operation stays on our account
             if (element.getOperAccount().getId() == this.getIdAccount()&&element.getOldAccount().getId() == this.getIdAccount())
                 result = true;
-            // An operation whose current and old accounts share our id as parent still counts, so
-            // a move between two sub-accounts keeps it in the list. Either rule alone is enough to
-            // match.
-            if (element.getOperAccount().getParID()==element.getOldAccount().getParID()&&element.getOperAccount().getParID()==this.getIdAccount())
+            // Unless only own operations are wanted, an operation whose current and old accounts
+            // share our id as parent still counts, so a move between two sub-accounts keeps it in
+            // the list. Either rule alone is enough to match.
+            if (!this.isOwnOnly()
+                    &&element.getOperAccount().getParID()==element.getOldAccount().getParID()
+                    &&element.getOperAccount().getParID()==this.getIdAccount())
                 result = true;
         }
         
@@ -46,7 +69,8 @@
     }
 
     /**
-     * True when the old account's id or its parent id equals ours.
+     * True when the old account's id equals ours or, unless only own operations are wanted, when
+     * its parent id does.
      */
     private boolean isBeforeOurs(int index) {
         
@@ -59,7 +83,7 @@
             if (element.getOldAccount().getId()==this.getIdAccount()) {
                 result = true;
             } 
-            if (element.getOldAccount().getParID()==this.getIdAccount()) {
+            if (!this.isOwnOnly()&&element.getOldAccount().getParID()==this.getIdAccount()) {
                 result = true;
             }
         }
@@ -68,7 +92,8 @@
     }
 
     /**
-     * True when the current account's id or its parent id equals ours.
+     * True when the current account's id equals ours or, unless only own operations are wanted,
+     * when its parent id does.
      */
     private boolean isNowOurs(int index) {
         
@@ -81,12 +106,20 @@
             if (element.getOperAccount().getId()==this.getIdAccount()) {
                 result = true;
             } 
-            if (element.getOperAccount().getParID()==this.getIdAccount()) {
+            if (!this.isOwnOnly()&&element.getOperAccount().getParID()==this.getIdAccount()) {
                 result = true;
             }            
         }
         
         return result;
+    }
+
+    /**
+     * True when only operations booked on the account itself are listed and those of its
+     * sub-accounts are left out. Fixed when the decorator is created.
+     */
+    public boolean isOwnOnly() {
+        return ownOnly;
     }
 
     public int getIdAccount() {
